Saving a driver profile accepts a plate number or phone number made only of spaces, although both are required, and stores it as an empty value. Such input should be refused with the same messages as an empty field, so a save never wipes required data.

In collectInfo the two required fields are checked with edit_car_no.length() and edit_phone.length(), which count every character in the widget, spaces included. The assignments further down then store edit_car_no.text.toString().trim() and the equivalent for the phone. The check and the stored value therefore look at different strings, and anything consisting only of whitespace passes the check and becomes an empty string on carAllInfo. That object is probably what goes to the server next, so the required value would be lost without the user being told.

I want validation and assignment to work on the same value. I read the four fields into trimmed locals at the top of the branch, test no and driverTel with isEmpty(), and assign those same locals to carAllInfo. Swapping the conditions for isBlank() on the widget text would also close the gap, but the check and the trim would remain two separate readings of the field that could drift apart again. Name and SIM are trimmed as before and still have no check, because they may be left empty.

Take a plate field holding three spaces and a valid phone. Today length() is 3, the first condition is false, and carAllInfo!!.no becomes "". With the new lines no is "", so the driver_info_carNO_nonull toast appears and carAllInfo is left untouched. A phone typed as " 123 " still passes and is still stored as "123".

The order of the checks stays: when both fields are blank, only the plate message is shown. The refusal also happens before any field is disabled, so the user can correct the input straight away. A test should pin down a whitespace-only plate, a whitespace-only phone, a padded but valid value that is stored trimmed, and a blank name or SIM that is still accepted.

@@ -146,18 +146,23 @@
 
     private fun collectInfo() {
         if (carAllInfo != null) {
-            // Plate number and phone are required, while name and SIM may be left empty.
-            if (edit_car_no.length() == 0) {
+            val driver = edit_name.text.toString().trim()
+            val no = edit_car_no.text.toString().trim()
+            val sim = edit_device_sim.text.toString().trim()
+            val driverTel = edit_phone.text.toString().trim()
+            // Plate number and phone are required, while name and SIM may be left empty. The
+            // trimmed values are checked, so a field holding only spaces counts as empty.
+            if (no.isEmpty()) {
                 Toast.makeText(this, getString(R.string.driver_info_carNO_nonull), Toast.LENGTH_SHORT).show()
-            } else if (edit_phone.length() == 0) {
+            } else if (driverTel.isEmpty()) {
                 Toast.makeText(this, getString(R.string.driver_info_driverTel_nonull), Toast.LENGTH_SHORT).show()
             } else {
                 // The password is not read from its field here, because the dialog listener
                 // already writes it into carAllInfo.
-                carAllInfo!!.driver = edit_name.text.toString().trim()
-                carAllInfo!!.no = edit_car_no.text.toString().trim()
-                carAllInfo!!.sim = edit_device_sim.text.toString().trim()
-                carAllInfo!!.driverTel = edit_phone.text.toString().trim()
+                carAllInfo!!.driver = driver
+                carAllInfo!!.no = no
+                carAllInfo!!.sim = sim
+                carAllInfo!!.driverTel = driverTel
 
                 edit_name.isEnabled = false
                 edit_car_no.isEnabled = false
